The in-place 3x3 matrix inversion works out the same three sub-determinants twice, once for the determinant and once for the inverse, in separately typed formulas that have to agree in every index and sign. The working array is also named as if it held the inverse, which it never does, and the final transposition is spelled out entry by entry. Please simplify the method so each quantity is stated once and the transposition is easy to check. Results, the exact-zero singularity test and the return value must stay the same, and the documentation should say that a singular matrix is left untouched.

invertMatrix3 takes a nine-float matrix and overwrites it with its inverse. It first expands the determinant across m[0], m[1] and m[2], with three bracketed two-by-two differences written inline. After the zero check it fills an array called inv, and the first three entries of that array are those same three differences again, the middle one negated. The classical method needs each of them once, so the second copy is pure repetition.

The repetition matters because nothing ties the copies together. If someone corrects an index in the determinant and not in inv[1], the method still compiles, still returns true, and divides by a determinant that belongs to a different matrix. The wrong result is a plausible set of floats, not a failure. MatrixTransform2 relies on the boolean from this method and then multiplies colour values by its matrix, so such a slip would probably surface only as slightly wrong colours.

I want the first three cofactors computed before the determinant, and the determinant taken from them as a plain sum of three products. The minus sign of the middle term is already inside the second cofactor, so the sum uses plus throughout; that deserves a comment, because a reader who remembers the alternating signs may want to put the minus back. The array gets the name cofactors, since that is what it holds all along; the inverse exists only once the values are transposed and divided. With the determinant now reading from the array too, the old name would be actively confusing.

I could compute all nine cofactors up front, but the other six are useless when the matrix turns out to be singular, so they stay behind the check. The only extra cost on the singular path is one small array. I also consider a helper for the two-by-two differences, but it would trade visible indices for a row of positional arguments, which are just as easy to mix up. Folding the negations into swapped subtractions is tempting as well, yet it changes the sign of a zero result: negating a zero difference gives negative zero, while the swapped subtraction gives positive zero. I keep the negations as they are.

The arithmetic has to stay the same to the last bit, because the singularity test compares against exact zero. Subtracting a product and adding the product with one factor negated are the same operation in floating point, and the three terms are still combined in the same order. Take the matrix 1 to 9 in order. Today the determinant is 1 * -3 - 2 * -6 + 3 * -3, which is 0, and the method returns false. With the cofactors -3, 6 and -3 it becomes -3 + 12 - 9, again 0, and the method returns false before writing anything to m.

The write-back is nine assignments whose only content is that rows and columns trade places. A double loop says that directly: entry 3 * row + col of m receives entry 3 * col + row of the cofactors, divided by det. For diag(2, 4, 5) both forms give a determinant of 40 and diagonal entries of 0.5, 0.25 and 0.2, so the worked example in the comment above the write-back still holds.

A diagonal matrix cannot reveal a mistake in the transposition, so a test should also use an asymmetric one. For 1, 2, 0, 0, 1, 0, 0, 0, 1 the determinant is 1 and the fourth cofactor is -2. The present assignments put it in m[1], and the loop does the same at row 0, column 1. Without the transposition, -2 would land in m[3] instead, which such a test catches at once.

The remaining thing to pin down is the singular case: false is returned and all nine input values are intact. That is already so today, but it goes unmentioned in the method's documentation, and since more work now happens ahead of the check, I want it stated there. The signature and the meaning of the return value do not move, so the caller needs no change.

@@ -88,42 +88,39 @@
 
     /**
      * Invert in-place. Returns true upon success or false if singular matrix.
+     * A singular matrix is left unchanged.
      */
     public static boolean invertMatrix3(float[] m) {
+        // The cofactors go into a separate array, because m is overwritten below and every
+        // cofactor needs the original entries.
+        float[] cofactors = new float[9];
+        cofactors[0] = m[4] * m[8] - m[7] * m[5];
+        cofactors[1] = -(m[3] * m[8] - m[6] * m[5]);
+        cofactors[2] = m[3] * m[7] - m[6] * m[4];
+
         // The determinant is a cofactor expansion across the first three entries of the nine-float
-        // matrix.
-        float det = m[0] * (m[4] * m[8] - m[7] * m[5])
-                - m[1] * (m[3] * m[8] - m[6] * m[5])
-                + m[2] * (m[3] * m[7] - m[6] * m[4]);
+        // matrix. The minus sign of the middle term is already part of cofactors[1].
+        float det = m[0] * cofactors[0] + m[1] * cofactors[1] + m[2] * cofactors[2];
 
         // Only an exact zero counts as singular; a tiny nonzero determinant is still divided by.
         if (det == 0) {
             return false;
         }
-        // The cofactors go into a separate array first, because m is overwritten below and every
-        // cofactor needs the original entries.
-        float[] inv = new float[9];
-        inv[0] = m[4] * m[8] - m[7] * m[5];
-        inv[1] = -(m[3] * m[8] - m[6] * m[5]);
-        inv[2] = m[3] * m[7] - m[6] * m[4];
-        inv[3] = -(m[1] * m[8] - m[7] * m[2]);
-        inv[4] = m[0] * m[8] - m[6] * m[2];
-        inv[5] = -(m[0] * m[7] - m[6] * m[1]);
-        inv[6] = m[1] * m[5] - m[4] * m[2];
-        inv[7] = -(m[0] * m[5] - m[3] * m[2]);
-        inv[8] = m[0] * m[4] - m[3] * m[1];
+        // The other six cofactors are needed only for an invertible matrix.
+        cofactors[3] = -(m[1] * m[8] - m[7] * m[2]);
+        cofactors[4] = m[0] * m[8] - m[6] * m[2];
+        cofactors[5] = -(m[0] * m[7] - m[6] * m[1]);
+        cofactors[6] = m[1] * m[5] - m[4] * m[2];
+        cofactors[7] = -(m[0] * m[5] - m[3] * m[2]);
+        cofactors[8] = m[0] * m[4] - m[3] * m[1];
         // Writing the cofactors back transposed and divided by det gives the inverse. For diag(2,
         // 4, 5), det = 40, and m[0], m[4] and m[8] become 20/40 = 0.5, 10/40 = 0.25 and 8/40 =
         // 0.2.
-        m[0] = inv[0] / det;
-        m[1] = inv[3] / det;
-        m[2] = inv[6] / det;
-        m[3] = inv[1] / det;
-        m[4] = inv[4] / det;
-        m[5] = inv[7] / det;
-        m[6] = inv[2] / det;
-        m[7] = inv[5] / det;
-        m[8] = inv[8] / det;
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                m[3 * row + col] = cofactors[3 * col + row] / det;
+            }
+        }
         return true;
     }
 
